The loyalty history list starts again from the first page every time the presenter receives its arguments, even when the history has already been loaded. `onArgsReceived` has a check that is meant to prevent this, but it never takes effect. The user loses the pages already scrolled through, and the server gets requests it has already answered.

When arguments arrive again, the view should still get its adapter for the given club level, followed by the history loaded so far, without a new load. An explicit call to `getClubLoyaltyScoreHistory` must still load everything afresh.

The guard in `onArgsReceived` tests `loyaltyHistory == null`, and `loyaltyHistory` is a private `ArrayList` that starts as null. Neither the loading function nor the collector assigns it, because the paged data goes directly from `PagingFlowCollector` to `view?.updateList(value)`. The condition is therefore always true, and every delivery of arguments ends in `getClubLoyaltyScoreHistory()`.

That function makes the repeat expensive. It cancels `historyJob` and launches a new coroutine, and the new coroutine passes itself to `cachedIn`. The cache therefore lives exactly as long as one collection, so cancelling the job discards every loaded page along with it. Suppose `onArgsReceived(ClubLevel.GOLD)` runs, the user scrolls until two pages are loaded, and `onArgsReceived(ClubLevel.GOLD)` runs again. Under the present lines the adapter is set, the cache holding two pages is cancelled, and the pager begins at the start again.

The obvious repair is to assign `loyaltyHistory` somewhere so that the guard begins to work, but that would make things worse. The guard also wraps `setAdapter`, so a second delivery would set no adapter and send no data. A view that had just been recreated would then stay empty. Setting the adapter has to happen on every delivery, as it effectively does today, and only the decision to load should depend on what the presenter already holds.

So I want to separate the lifetime of the cache from the lifetime of a single collection. `loyaltyHistory` becomes the cached flow of `PagingData`, and a new `historyScope` owns the cache. `deliveryJob` covers one collection of that flow towards the view. When arguments arrive and `historyScope` is active, the presenter only restarts the delivery. A flow returned by `cachedIn` can be collected again and replays the pages it holds, so in the example above the new adapter receives the two loaded pages, and scrolling further continues from there. If the second call passes `ClubLevel.SILVER` instead, the adapter is set for silver and receives the same pages, which is right because the flow is built without using the level.

I considered passing `presenterScope` directly to `cachedIn`. That would keep the pages, but each explicit reload would leave the previous cache running in `presenterScope` until that scope ends. With a scope for each load, `getClubLoyaltyScoreHistory` can cancel the old cache and its delivery together before it builds the new one. The `Job` in `historyScope` is a child of the job in `presenterScope`, so the cache still ends when the presenter's scope is cancelled.

That parent link also explains why the check uses `isActive` and not merely a comparison with null. I do not know from here when the base presenter cancels `presenterScope`; it may do so when the view detaches. If it does, `loyaltyHistory` would still refer to a flow whose cache is dead, and collecting it would bring nothing useful. With the `isActive` check, a cancelled scope leads to a normal load, which is what happens today. In that situation the pages are not kept, but nothing gets worse.

An emission that arrives while no view is attached is still skipped by the collector. Today the repeated load hides this, since the next delivery of arguments fetches everything again. With the new lines the skipped value remains in the cached flow, and the next `onArgsReceived` collects that flow again, so the attached view receives it. If arguments arrive before the first emission, the restarted delivery simply waits for it, and the load already in progress is not repeated.

`getClubLoyaltyScoreHistory` stays public with the same signature, because `LoyaltyHistoryFragment` calls it directly. It keeps its meaning of a fresh load that replaces the previous one. The call is probably a refresh or retry action, but this should be checked: if the fragment also makes it whenever its view is created, the pages would still be discarded there. I restart the delivery in a coroutine and do not push a stored value from `onArgsReceived`, so `updateList` keeps being called from the same collector.

A test should use a fake `ClubDataManager` that counts requests. Calling `onArgsReceived` twice while the scope is active should set the adapter twice, deliver history to the view twice and request the first page only once. A call to `getClubLoyaltyScoreHistory` after that should request the first page again. A third case should cancel the presenter's scope, supply a live one if the base class allows it, and expect `onArgsReceived` to load anew.

@@ -1,7 +1,8 @@
 /*
  * Maps a club level to a display level for the view and streams paged loyalty history to it. One
- * pager, backed by a paging source over the club data manager, is collected in a presenter-scope
- * coroutine. The job is kept so that each reload replaces the previous collection.
+ * pager, backed by a paging source over the club data manager, is cached in a child of the
+ * presenter scope. The cache outlives a single collection, so a view that receives its arguments
+ * again gets the pages loaded so far; only an explicit reload replaces the cache.
  */
 package ir.obnevel.legacy.ui.club.history.loyalty
 
@@ -15,25 +16,32 @@
 import ir.obnevel.legacy.ui.club.history.loyalty.adapter.LoyaltyHistoryPagingSource
 import ir.obnevel.legacy.util.view.club.ClubHistoryView
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 
 class LoyaltyHistoryPresenter @Inject constructor(
     val clubDataManager: ClubDataManager
 ) : BaseMvpPresenter<LoyaltyHistoryContract.View>(), LoyaltyHistoryContract.Presenter {
 
-    private var loyaltyHistory: ArrayList<LoyaltyHistory>? = null
+    private var loyaltyHistory: Flow<PagingData<LoyaltyHistory>>? = null
     private var level: ClubLevel? = null
-    private var historyJob: Job? = null
+    private var historyScope: CoroutineScope? = null
+    private var deliveryJob: Job? = null
 
     override fun onArgsReceived(level: ClubLevel) {
         this.level = level
-        if (loyaltyHistory == null) {
-            // setAdapter comes before the load so the view's adapter exists when the first
-            // updateList arrives; with no view attached both view calls are skipped, but loading
-            // still starts.
-            view?.setAdapter(getClubHistoryViewLevel(level))
+        // setAdapter comes first so the view's adapter exists when the first updateList arrives;
+        // with no view attached both view calls are skipped, but loading still starts.
+        view?.setAdapter(getClubHistoryViewLevel(level))
+        if (historyScope?.isActive == true) {
+            deliverHistory()
+        } else {
             getClubLoyaltyScoreHistory()
         }
     }
@@ -62,18 +70,31 @@
     }
 
     fun getClubLoyaltyScoreHistory() {
-        // Every call cancels the previous collection and launches a new one in presenterScope.
-        // cachedIn keeps loaded pages in the collecting coroutine.
-        historyJob?.cancel()
-        historyJob = presenterScope.launch {
-            pager.flow
-                .cachedIn(this)
-                .collect(PagingFlowCollector())
+        // Every call cancels the previous cache together with its delivery and starts a fresh
+        // load. The new scope is a child of presenterScope, so it ends with the presenter's scope.
+        historyScope?.cancel()
+        val scope = presenterScope + Job(presenterScope.coroutineContext[Job])
+        historyScope = scope
+        loyaltyHistory = pager.flow.cachedIn(scope)
+        deliverHistory()
+    }
+
+    /**
+     * Collects the cached history from its beginning, replacing the previous delivery. Pages that
+     * are already loaded are replayed without a new request.
+     */
+    private fun deliverHistory() {
+        val scope = historyScope ?: return
+        val history = loyaltyHistory ?: return
+        deliveryJob?.cancel()
+        deliveryJob = scope.launch {
+            history.collect(PagingFlowCollector())
         }
     }
+
     /**
      * Forwards each PagingData to the view; emissions that arrive while no view is attached are
-     * dropped, not queued.
+     * skipped here and delivered from the cache on the next onArgsReceived.
      */
     private inner class PagingFlowCollector : FlowCollector<PagingData<LoyaltyHistory>> {
         override suspend fun emit(value: PagingData<LoyaltyHistory>) {
